The test for the other alarm screen waits only until the live link's singleton holds some alarm. That singleton probably outlives each test, so an alarm left over from an earlier test can end the wait before the new door alarm arrives. The test then reads a stale alarm and depends on test order. It should wait for the door alarm it just raised. It should also check that the smoke detector stays unmarked.

In the last test, the door alarm is raised on the stand-in, and the test then waits on `SocketIOUtil.getInstance(main).alarm != null` before it builds `AlarmActivity` without an intent. The comment claims this wait makes sure the alarm has arrived. That only holds if the field starts out null. `SocketIOUtil` is reached through a static `getInstance`, so it is a singleton. Under Robolectric, statics are probably not reset between tests in the same class. The earlier tests raise alarms through the same link, and the second one ends with the kitchen smoke alarm, serial SM2001, text 厨房有烟雾. If that test runs first, the field is already non-null when the third test starts. The wait then passes at once, and the screen may show 厨房有烟雾 instead of 大门被打开. Quitting might also mark a device other than the door. Whether the test passes comes down to ordering and timing.

The file already pulls the serial out of an alarm with `getSn()`, and test one shows it arrives upper-cased as MC2001. So the condition can require the held alarm to carry MC2001. Matching the serial alone is not enough: test one and test two both raise mc2001 first, so a leftover door alarm would still match. I will note the singleton's alarm before raising and wait until the field holds a different, non-null alarm whose serial is MC2001. Each delivery probably builds a fresh `Alarm` object, so a reference comparison is enough to tell old from new. I put this in a small helper next to `raise`, using the same one-slot array trick that `raise` already uses to keep what the lambda read. That keeps the test body readable. I assume the field is typed `Alarm`, which the extra in test one suggests. I considered clearing the field in `setUp`. I rejected it because it would mean writing into the singleton from the test, and it would hide the problem rather than make the wait state what it needs.

Take two orders. If this test runs first, `before` is null. The new wait behaves like the old one, except that it also insists on MC2001. If it runs after the second test, `before` is the SM2001 alarm. The old wait ends immediately. The new one keeps polling until the fresh MC2001 alarm replaces it, and only then builds the screen. The screen therefore reads 大门被打开.

To sharpen the check on the outcome, I will also assert that the smoke detector's `isnotice` stays 0 after quitting, looked up with `DeviceRoutes.find` the same way the second test does. Quitting the door alarm should mark the door and nothing else. Without this, a stale smoke alarm that also marked the door would go unnoticed. The comment about the wait becomes partly false, so I will reword it and explain why the earlier alarm is noted first.

No existing assertion is loosened. `TestSupport.waitFor` still bounds the wait. If the link never delivers the door alarm, the test fails there rather than asserting against a stale screen.

@@ -78,6 +78,18 @@
         return Robolectric.buildActivity(AlarmActivity1.class, started[0]).setup().get();
     }
 
+    /**
+     * Waits until the SocketIOUtil singleton holds an alarm for the given serial that is not the
+     * one it held before. The singleton outlives each test, so an alarm left from an earlier test
+     * must not count as the new one.
+     */
+    private void awaitLinkAlarm(Alarm before, String sn) {
+        Alarm[] held = new Alarm[1];
+        TestSupport.waitFor(() -> (held[0] = SocketIOUtil.getInstance(main).alarm) != null
+                && held[0] != before
+                && sn.equals(held[0].getSn()));
+    }
+
     @Test
     public void alarmOpensTheDialogAndKnowClosesIt() {
         AlarmActivity1 screen = raise("mc2001", 1, "1", "大门被打开");
@@ -110,15 +122,20 @@
 
     @Test
     public void theOtherVersionShowsTheAlarmTheLinkHolds() {
+        // The SocketIOUtil singleton may still hold an alarm from an earlier test, so that alarm
+        // is noted before raising and only a newer one for MC2001 ends the wait.
+        Alarm before = SocketIOUtil.getInstance(main).alarm;
         AlarmRoutes.raise(user.uid, "mc2001", 1, "1", "大门被打开");
         // AlarmActivity is built without an intent, so it can only read the alarm kept by the
-        // SocketIOUtil singleton. The wait makes sure the alarm has arrived there first.
-        TestSupport.waitFor(() -> SocketIOUtil.getInstance(main).alarm != null);
+        // SocketIOUtil singleton. The wait makes sure this test's alarm has arrived there first.
+        awaitLinkAlarm(before, "MC2001");
         AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class).setup().get();
         assertEquals("大门被打开", screen.tvName.getText().toString());
         screen.quite.performClick();
         TestSupport.waitFor(screen::isFinishing);
-        // Here the alarmed device is the door, so quitting leaves the door marked with isnotice 1.
+        // Here the alarmed device is the door, so quitting leaves the door marked with isnotice 1,
+        // while the smoke detector stays at 0.
         assertEquals(1, door.isnotice);
+        assertEquals(0, DeviceRoutes.find(user.uid, "SM2001").isnotice);
     }
 }
